A store user who asks for support has to give the store name, account email and app version. The account screen offers no way to take these details away, so the user retypes them and can easily get one wrong. Long-pressing the app version should copy all three as shown, ready to paste, and visibly confirm what was copied. Existing taps should keep working as they do.

The handlers in `setupObservers` only respond to plain taps. The help, product and language entries navigate to their fragments, and logout goes through `AccountClickListener` with code 4. None of them lets the user take account details along. Someone who opens `helpSupportFragment` to describe a problem therefore has to remember or retype the store name, email and version, and a mistyped email or version can send support in the wrong direction.

I attach a long-press handler to `appVersionTextView`, because the version is the detail people are usually asked for and the hardest one to find elsewhere. I choose a long press over a tap so that a stray touch does not overwrite the clipboard. The handler returns true, so the gesture counts as consumed. A dedicated button would be easier to discover, but it would need a layout change and a translated label, which is a lot for a convenience like this.

The copied text comes from the three text views rather than from a new read of `viewModel.userRepository`. The request is to copy what is shown, and the views hold exactly that, including the version in its already formatted form. A second read could return a user that the screen has not drawn yet. The views are probably filled while the screen is being set up, which is worth checking, but a long press can only happen once the view is on screen. A text view with no content returns empty text, so I filter out blank values before joining, and a missing email leaves no stray separator.

Suppose the views show "Corner Shop", "owner@example.com" and "Version 2.1". Today a long press on the version has no handler here, and the clipboard keeps whatever it held. With the new handler the clipboard receives "Corner Shop, owner@example.com, Version 2.1". If the email is blank, the result is "Corner Shop, Version 2.1". I join with a comma rather than line breaks because the same string goes into the toast, where a short single line is easier to read. Showing the copied text itself also means the confirmation needs no new string resource, which matters in an app with a language screen. Newer Android versions show their own clipboard preview as well, so the user may see two confirmations there, and I accept that.

The new function is private, and `AccountClickListener` and `AccountActionCallback` still receive the same `AccountFragment`, so neither needs to change. A test should fill the three views, long-press the version and compare the primary clip with the full joined string, then repeat with an empty email to pin down the filtering. It should also check that a plain tap on the version leaves the clipboard untouched, and that a tap on the help entry still navigates to `helpSupportFragment`.

@@ -7,6 +7,9 @@
  */
 package get.dukan.store.app.presentation.view.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -97,7 +100,28 @@
             productContainerLayout.setOnClickListener { findNavController().navigate(R.id.productFragment) }
             languageContainerLayout.setOnClickListener { findNavController().navigate(R.id.languageFragment) }
             logoutContainerLayout.setOnClickListener(AccountClickListener(this@AccountFragment, 4))
+            // A long press, unlike a tap, is unlikely to overwrite the clipboard by accident.
+            appVersionTextView.setOnLongClickListener {
+                copyAccountDetails()
+                true
+            }
         }
+    }
+
+    /**
+     * Copies the store name, email and app version as the screen shows them, so the user can paste
+     * them into a support request. Blank details are left out.
+     */
+    private fun copyAccountDetails() {
+        val shownDetails = with(binding) {
+            listOf(storeNameTextView.text, tvVendorUserEmail.text, appVersionTextView.text)
+        }
+        val details = shownDetails.filter { it.isNotBlank() }.joinToString(", ")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("account details", details))
+        // Showing the copied text itself confirms the copy without a string to translate.
+        Toast.makeText(requireContext(), details, Toast.LENGTH_SHORT).show()
     }
 
     override fun setupViews() {
